A ranking banner only ever shows as many users as it has avatar slots. When a ranking carries more, say five users for three slots, the rest are never seen, although the data is already there. The banner should take turns: after a few seconds it moves on to the next users in ranking order, and it returns to the first ones after the last. A short final group keeps the usual right alignment. The crown should appear only alongside the first group. Rankings that fit their slots must stay still, and nothing should keep running once the banner is off screen.

The avatar part of `bind` works out one `offset` from the slot count and the size of `ranking.userList`, then gives each remaining slot the user at `i - offset`. With more users than slots the offset is clamped to 0, so the index never goes past the last slot. The comment there says so itself: with 5 users only the first 3 show. Everyone after that arrives with the ranking and is dropped without any sign that they exist.

The missing piece is a starting position in the user list. If I keep a `firstUser` and treat the users from there onwards as the list to lay out, the existing right-alignment rule covers every group, including a short last one. The offset becomes the slot count minus the users left from `firstUser`, and the user index becomes `firstUser + i - offset`. At `firstUser` 0 both expressions reduce to what is there now, so a ranking that fits gets the same avatars in the same slots.

Take three slots and five users. Today the offset is `max(0, 3 - 5)`, which is 0, and slots 0 to 2 show users 0, 1 and 2 for good. With the new lines the first group is identical. On the next turn `firstUser` is 3, two users are left, the offset is 1, slot 0 is hidden and slots 1 and 2 show users 3 and 4. The turn after that would start at 6, which is not below 5, so it goes back to 0. With two users the offset is 1 both before and after, and no turn is ever scheduled.

I considered sliding by one user at a time instead of by a whole group. That would keep every slot full, but it needs a rule for wrapping in the middle of the row, and it would put the last user next to the first as if they were neighbours in the ranking. Moving by the slot count keeps each view a contiguous stretch of the ranking. A flipping container would need a different layout, whereas the bound slots can simply be filled again.

For timing I use `postDelayed` on the root view, so everything stays on the UI thread and needs no extra handler. The important part is stopping. An attach listener starts the wait when the view enters a window and removes the callback when it leaves, and `schedulePaging` refuses to post unless there is a window token and more users than slots. I test the token rather than `isAttachedToWindow`, because that method only arrived in API level 19 and the existing RTL check implies that older levels are probably still supported. A view that comes back without being bound again resumes from the group it last showed.

Rebinding needs care because callers keep the holder in a view tag and call `bind` on it again with another ranking. `bind` therefore stores the new ranking, resets `firstUser` to 0 and reschedules, and scheduling always removes the pending callback first. Otherwise an old turn could fire early on the new ranking, or two chains could run side by side. The view can also attach before the first `bind`, so the user count has to read as 0 while there is no ranking yet; it already has to be 0 for a null `userList`, where every slot stays hidden.

The crown is the other thing that has to follow. Today `bind` only touches its background, and only for RTL. If it stayed put while the avatars moved on, it would sit beside lower-ranked users and probably read as marking one of them as the leader. So it is shown when `firstUser` is 0 and made invisible otherwise, which keeps its space in the layout. This does set it to visible on every bind, so it is worth checking that the layout does not inflate it hidden on purpose.

Slot backgrounds remain tied to the slot, so a later group gets the same backgrounds as the first. Each turn loads avatars through the same `loadRoundImage` call; whether the previous picture lingers until the new one arrives depends on that helper and should be looked at on a slow connection. An attached banner in a backgrounded screen would still take its turns, which at one refresh every four seconds I accept.

Tests should pin down the sequence for five users in three slots, including the hidden leading slot and the crown in the second group, and then the wrap to the first. They should also check that three users, two users and a null list never schedule anything, that detaching cancels the pending turn, and that binding a second ranking midway starts from its first user with a full wait.

@@ -2,7 +2,8 @@
  * Fills one ranking banner view with the ranking's icon, title and accessibility description. A
  * click opens the ranking's URL through the live service and logs the click. Avatars are
  * right-aligned: when the ranking has fewer users than avatar slots, the leading slots are hidden
- * and the users fill the trailing slots in order.
+ * and the users fill the trailing slots in order. When it has more users than slots, the banner
+ * pages through them, one slotful at a time, for as long as it is attached to a window.
  */
 package com.ss.android.ugc.live.feed.adapter.banner;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BannerRankingViewHolder {
+    private static final long PAGE_INTERVAL_MS = 4000;
+
     public final IHSLiveService liveSDKService;
     @BindView(2131496429) ImageView iconView;
     @BindView(2131496436) TextView titleView;
@@ -35,6 +38,19 @@
 
     private final View rootView;
     private final int[] backgroundResIds;
+    private Ranking boundRanking;
+    // Index in the user list of the first user on the current page.
+    private int firstUser;
+    private final Runnable showNextPage = new Runnable() {
+        @Override public void run() {
+            firstUser += avatars.size();
+            if (firstUser >= userCount()) {
+                firstUser = 0;
+            }
+            bindAvatars();
+            schedulePaging();
+        }
+    };
 
     public BannerRankingViewHolder(View view, IHSLiveService liveService) {
         ButterKnife.bind(this, view);
@@ -43,6 +59,15 @@
         // entry, whichever user it shows.
         backgroundResIds = new int[]{R.drawable.bz5, R.drawable.bz7, R.drawable.bz4};
         this.liveSDKService = liveService;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                schedulePaging();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showNextPage);
+            }
+        });
     }
 
     public void bind(Ranking ranking) {
@@ -61,10 +86,32 @@
         if (RTLUtil.isAppRTL(rootView.getContext()) && Build.VERSION.SDK_INT >= 19) {
             crownView.setBackgroundResource(0);
         }
+        boundRanking = ranking;
+        firstUser = 0;
+        bindAvatars();
+        schedulePaging();
+    }
+
+    private int userCount() {
+        return boundRanking == null || boundRanking.userList == null ? 0 : boundRanking.userList.size();
+    }
+
+    // Starts the wait for the next page afresh, so at most one page turn is ever pending.
+    private void schedulePaging() {
+        rootView.removeCallbacks(showNextPage);
+        if (rootView.getWindowToken() != null && userCount() > avatars.size()) {
+            rootView.postDelayed(showNextPage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void bindAvatars() {
+        // The crown goes with the top of the ranking, so later pages do without it.
+        crownView.setVisibility(firstUser == 0 ? View.VISIBLE : View.INVISIBLE);
         // Example: with 3 slots and 2 users, offset is 1, so slot 0 is hidden and slots 1 and 2
         // show users 0 and 1. With a null list, offset is 3 and every slot is hidden, so the null
-        // list is never read. With 5 users, offset is 0 and only the first 3 users show.
-        int offset = Math.max(0, avatars.size() - (ranking.userList == null ? 0 : ranking.userList.size()));
+        // list is never read. With 5 users, the first page has offset 0 and shows users 0 to 2; the
+        // second has offset 1 and shows users 3 and 4 in slots 1 and 2.
+        int offset = Math.max(0, avatars.size() - (userCount() - firstUser));
         for (int i = 0; i < avatars.size(); i++) {
             ImageView avatarView = avatars.get(i);
             if (i < offset) {
@@ -77,7 +124,7 @@
             if (i < backgroundResIds.length) {
                 avatarView.setBackgroundResource(backgroundResIds[i]);
             }
-            ImageLoadUtils.loadRoundImage(avatarView, ranking.userList.get(i - offset).avatar);
+            ImageLoadUtils.loadRoundImage(avatarView, boundRanking.userList.get(firstUser + i - offset).avatar);
         }
     }
 }
